The blood-sugar screen gives no trace of what it does. When the other monitoring screens fail to react to it, nobody can tell from the log whether the 99903 event was posted, which lifecycle hook posted it, or whether anything was listening.

Banner setup and view unbinding fail the same way. If the view is not bound yet or is unbound twice, the only sign is a bare exception with no context about this screen.

I want readable diagnostics for these paths. The screen should still behave exactly as it does now, including the exceptions it throws.

The fragment does four things that can go wrong quietly. It posts an EventBus event when it is first shown and again when it becomes visible. It binds its layout with ButterKnife in onCreateView. It builds and starts an image banner in initData. It unbinds in onDestroyView. None of these steps writes anything to the log.

Both visibility hooks post a MessageEvent of type 99903 with identical code. So a subscriber that gets the event twice, or never, cannot be traced to onFragmentFirst or onFragmentVisble from the log. The event carries nothing about its source. The first thing I want is a debug line that names the hook and says whether any subscriber exists for MessageEvent at the moment of posting.

For the posting I will move the duplicated three lines into one private helper that takes the hook name, logs, and posts. That keeps both hooks identical in behaviour. Each still calls super first and then posts exactly one MessageEvent with type 99903 on EventBus.getDefault(). Only the log line differs between them. The Javadoc above onFragmentFirst says it posts 99903 and that onFragmentVisble posts the same, and both statements stay true.

To find whether anyone is listening I use EventBus's hasSubscriberForEvent with MessageEvent.class, which the EventBus library already offers. This only reads the registry and has no effect on delivery. The result shows up as subscribers=true or subscribers=false in the message. Take a screen that becomes visible while nothing is registered. Today that gives silence. Afterwards the log holds "onFragmentVisble: posting MessageEvent type 99903, subscribers=false", and the post still happens.

The banner path has a hidden ordering requirement. The comment on initData says bannerPerfect must be bound before it runs, because setBanner dereferences it immediately. If the base class ever calls initData before onCreateView's ButterKnife.bind, the result is a NullPointerException deep inside setBanner, with nothing tying it to the binding order. I considered adding a null guard that returns early, but that would turn a crash into a blank banner and change behaviour the task says to keep. So initData logs whether the banner is bound. If it is not, it logs an error that names the cause and lets the call continue into the same failure as today. The exception stays, but now the log explains it.

Inside setBanner I log the settings just before start(): the image count from imgList.size(), the 3000 ms delay and autoplay true. I wrap start() in a try that catches RuntimeException, logs it with the image count, and rethrows the same object. The banner library does its layout and loader work inside start, so that is where a failure would surface. Rethrowing the original exception means callers see exactly what they see now. With the three identical URLs that initBannerList builds, the debug line reads "setBanner: starting with 3 images, delay=3000ms, autoPlay=true". A failing start now leaves an error entry with the same count plus the stack trace before the exception goes on.

The delay and autoplay values in that message are written as literals, matching the literal arguments to setDelayTime and isAutoPlay just above it. I do not read them back from the banner, because its getters are not something the file already relies on. If someone changes the delay later they also have to change the message. The two sit a few lines apart, so that is easy to see.

In onCreateView the view comes from super.onCreateView. If that returned null, ButterKnife.bind would throw with a message about the target rather than about the missing layout. I log an error naming the layout fragment_sugar_blood when the view is null, then call bind as before. A null view still fails the same way. After a successful bind I log a debug line, which gives a clear point in the log marking when the bound fields become valid.

onDestroyView has two known failure modes. The field comment says unbinder is null before the first bind, so unbinding a fragment that never created its view throws a NullPointerException. The existing comment notes that a second unbind raises IllegalStateException. I log an error when unbinder is null, naming the cause, and then let the call go ahead so the same NullPointerException follows. I also catch IllegalStateException around unbind, log it as a double unbind, and rethrow it. Both comments above the call stay accurate because nothing about the order or the exceptions changes.

The other route the code suggests is to log once in a shared base class. But the event type, the banner and this layout's bindings belong to this screen. A message in BaseLanJiaZaiFragment could not say "99903", "fragment_sugar_blood" or "banner", which is exactly the context that helps. A constant for the event type would be tidy, but it is not part of this goal, so the literal 99903 stays where it is.

For the tag I add a private static final String TAG set to the class name and import android.util.Log, the platform logger. No other class can see the new field and no signature changes. Callers that construct the fragment directly and show it keep working. The generated view binding touches only the @BindView fields, which stay untouched.

A test should show that each visibility hook still posts exactly one MessageEvent with type 99903, whether or not a subscriber is registered, so the subscriber check never suppresses a post. It should check that a normal show still starts the banner. A test that calls onDestroyView twice should still get IllegalStateException, so the rethrow is pinned. Where the test runner captures the log, it can also assert that the hook name appears in the posting line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Log tag for this screen's lifecycle, event and banner diagnostics.
+     */
+    private static final String TAG = "BloodSugarFragment";
+
     @Override
     public int setContentViewID() {
         return R.layout.fragment_sugar_blood;
@@ -113,17 +119,26 @@
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
+        postShownEvent("onFragmentFirst");
+    }
+
+    @Override
+    public void onFragmentVisble() {
+        super.onFragmentVisble();
+        postShownEvent("onFragmentVisble");
+    }
+
+    /**
+     * Posts the 99903 event and records which hook sent it, so a subscriber that receives it
+     * twice (first show followed by visible) or not at all can be traced in the log.
+     */
+    private void postShownEvent(String hook) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType(99903);
-        EventBus.getDefault().post(messageEvent);
-    }
-
-    @Override
-    public void onFragmentVisble() {
-        super.onFragmentVisble();
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(99903);
-        EventBus.getDefault().post(messageEvent);
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasSubscribers = eventBus.hasSubscriberForEvent(MessageEvent.class);
+        Log.d(TAG, hook + ": posting MessageEvent type 99903, subscribers=" + hasSubscribers);
+        eventBus.post(messageEvent);
     }
 
     @Override
@@ -136,6 +151,10 @@
      */
     @Override
     public void initData() {
+        Log.d(TAG, "initData: bannerPerfect bound=" + (bannerPerfect != null));
+        if (bannerPerfect == null) {
+            Log.e(TAG, "initData: called before the layout was bound; setBanner will fail");
+        }
         initBannerList();
     }
 
@@ -177,7 +196,14 @@
         // Passing true switches autoplay on, so the delay above takes effect.
         bannerPerfect.isAutoPlay(true);
         bannerPerfect.setIndicatorGravity(BannerConfig.CENTER);
-        bannerPerfect.start();
+        Log.d(TAG, "setBanner: starting with " + imgList.size()
+                + " images, delay=3000ms, autoPlay=true");
+        try {
+            bannerPerfect.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setBanner: banner failed to start with " + imgList.size() + " images", e);
+            throw e;
+        }
     }
 
     @Override
@@ -185,7 +211,11 @@
         // Binding uses the view the base class returns, so every @BindView field points into this
         // fragment's own layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.e(TAG, "onCreateView: base class returned no view for layout fragment_sugar_blood");
+        }
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
         return view;
     }
 
@@ -194,6 +224,15 @@
         super.onDestroyView();
         // Runs after the base teardown; ButterKnife's bindings reject a second unbind with
         // IllegalStateException.
-        unbinder.unbind();
+        if (unbinder == null) {
+            Log.e(TAG, "onDestroyView: no unbinder, onCreateView never bound the layout");
+        }
+        Log.d(TAG, "onDestroyView: unbinding views");
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onDestroyView: views were already unbound", e);
+            throw e;
+        }
     }
 }
